Dividers in vertical lists can only be inset by one left and one right margin, and the same values apply under every item. Screens that mix item kinds, such as a full-width divider under a section header and inset dividers under ordinary rows, cannot express that and end up with dividers that look wrong for some rows. The decoration should also accept margins that depend on the item's position. Existing uses that set fixed margins, or none at all, must keep exactly the dividers they draw today.

Today the decoration copies two ints, `marginLeft` and `marginRight`, from the builder in the constructor. In `getDividerBounds` it adds them to the parent's left padding and subtracts them from the parent's width minus right padding. The child's horizontal translation is added on both sides. `getDividerBounds` already receives the adapter `position` and the parent, and `getDividerSize` already asks a provider for the divider's size per position. The horizontal extent is the only part of the geometry that cannot vary from row to row.

That is the gap. Suppose the list has a header row followed by rows whose text starts 48 px in, and the header's divider should run edge to edge. With the current builder you pick one pair of margins and one kind of row gets the wrong divider. Callers today pass pixel margins through `margin(int, int)` or leave the margins unset, as the coupon, comment and sign-up screens do. All of them have to keep working unchanged.

I follow the pattern the class already uses for size, paint and drawable, which is a provider called with `(position, parent)`. I add a small public `MarginProvider` interface with separate left and right methods. The decoration keeps one provider instead of the two ints. `getDividerBounds` asks the provider for both margins at the position it is computing, and then uses them exactly where the fields are used now. The arithmetic around them does not change. Translation is still added to both edges, the parent's padding is still respected, and the vertical placement for drawables and lines is untouched.

I also considered a second pair of margins that would apply only to the first item, or a set of positions that would use alternate margins. Both solve only the header case. Each would also need its own builder methods and rules about which pair wins. A provider covers headers, footers, view types and anything else the caller knows about the adapter. It matches how callers already supply size and paint, so it needs no new concepts.

I keep the fixed-margin builder method, `margin(int, int)`, with the same name, parameters and return type. Its body now wraps the two values in a private `FixedMarginProvider` that returns them for every position. `ItemDecorationBuilder` extends the builder. The builder's fields are private, so a subclass cannot have depended on them, and changing their type does not break it.

The new builder method `marginProvider(MarginProvider)` stores the provider. The builder holds a single slot, so whichever of the two methods is called last decides the margins. That is the least surprising rule and it needs no precedence logic. I state it in the Javadoc of both methods.

Some builders never call either method, and a caller could also pass null to `marginProvider`. In both cases `build()` falls back to a fixed provider with zero margins after `checkParams()`. The divider then spans the parent's padded width, which is what the two zero-initialised ints produce today. I put the fallback in `build()` rather than in a field initialiser. That way an explicit null also ends up with sensible defaults, and `getDividerBounds` never has to check for null on every draw.

Two examples show the difference. Take a parent 1080 px wide with no padding, a child that is not translated, and `margin(48, 0)`. Today every row gets left 48 and right 1080. With the new lines the fixed provider returns 48 and 0 for every position, so every row still gets left 48 and right 1080. Now take a provider that returns 0 on both sides for position 0 and 48 on the left otherwise. Position 0 gets left 0 and right 1080, and position 3 gets left 48 and right 1080. The current class cannot produce that second result at all.

Some edge cases follow from this. The provider runs for every visible item on every draw pass, so it should be cheap. I say so in the interface's Javadoc instead of caching its results. Caching would go stale whenever the adapter changes. A provider may return margins that add up to more than the padded width, which makes `right` smaller than `left`. The current code behaves the same way with large fixed margins. I leave that behaviour as it is, because clamping would change what drawable and line dividers draw for existing callers. Negative margins also pass through unchanged, as they do now, and let the divider reach into the parent's padding.

`getItemOffsets` needs no change. Margins only shorten the divider horizontally and never affect the vertical gap it reserves. Size keeps its own provider chain in `getDividerSize`. The header comment at the top of the file and the Javadoc on `margin` say the divider is inset by left and right margins. I extend the header comment to say the margins may depend on the position, and the Javadoc on `margin` to say its margins are the same for every position, so the comments stay accurate.

A test should pin down several things. A builder with no margins gives the same bounds as before, with left equal to the left padding plus translation. `margin(a, b)` gives the same inset for every position. A position-dependent provider yields different `left` values for two positions in the same list. Calling `margin` after `marginProvider` replaces the provider, and the reverse order does too. Passing null to `marginProvider` falls back to zero margins instead of failing during drawing.

Nothing else in the class depends on the removed int fields. They were private and used only in the bounds computation, so no other place has to change.

@@ -1,6 +1,7 @@
 /*
  * Puts a horizontal divider under each item of a vertical list, inset by the parent's padding and
- * by left and right margins. The divider moves with the child's translation. The size comes from
+ * by left and right margins, which may differ per position through a MarginProvider. The divider
+ * moves with the child's translation. The size comes from
  * the paint's stroke width, the size provider or the drawable's intrinsic height, in that order.
  * positionInsideItem draws the divider inside the item's bottom edge without extra space, and
  * otherwise below it in a reserved gap.
@@ -18,13 +19,11 @@
  */
 public class ItemDecorations extends ItemDecoration {
 
-    private int marginLeft;
-    private int marginRight;
+    private MarginProvider marginProvider;
 
     protected ItemDecorations(Builder builder) {
         super(builder);
-        marginLeft = builder.marginLeft;
-        marginRight = builder.marginRight;
+        marginProvider = builder.marginProvider;
     }
 
     @Override
@@ -34,6 +33,9 @@
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Margins are looked up per position, so different rows can inset their divider differently.
+        int marginLeft = marginProvider.dividerLeftMargin(position, parent);
+        int marginRight = marginProvider.dividerRightMargin(position, parent);
         bounds.left = parent.getPaddingLeft() + marginLeft + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginRight + translationX;
 
@@ -87,26 +89,78 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * Supplies the left and right margins, in pixels, of the divider under the item at a position.
+     * It is called for every visible item on each draw, so it should be cheap.
+     */
+    public interface MarginProvider {
+
+        /**
+         * Returns the distance between the parent's padded left edge and the start of the divider.
+         */
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        /**
+         * Returns the distance between the parent's padded right edge and the end of the divider.
+         */
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * Gives every position the same margins.
+     */
+    private static class FixedMarginProvider implements MarginProvider {
+        private final int left;
+        private final int right;
+
+        FixedMarginProvider(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return left;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return right;
+        }
+    }
+
     public static class Builder extends DecorationBuilder<Builder> {
-        private int marginLeft;
-        private int marginRight;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Margins are in pixels and shorten the divider from the parent's padded edges.
+         * Margins are in pixels and shorten the divider from the parent's padded edges, the same
+         * for every position. Replaces any provider set by marginProvider(MarginProvider).
          */
         public Builder margin(int leftMargin, int rightMargin) {
-            this.marginLeft = leftMargin;
-            this.marginRight = rightMargin;
+            return marginProvider(new FixedMarginProvider(leftMargin, rightMargin));
+        }
+
+        /**
+         * Lets the margins depend on the position, e.g. full-width dividers under section headers
+         * and inset ones under ordinary rows. Replaces any margins set by margin(int, int), and a
+         * later call to margin(int, int) replaces this provider.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
             return this;
         }
 
         public ItemDecorations build() {
             // Fills in the default color and size before the constructor copies the providers.
             checkParams();
+            if (marginProvider == null) {
+                // Without margins the divider spans the parent's padded width.
+                marginProvider = new FixedMarginProvider(0, 0);
+            }
             return new ItemDecorations(this);
         }
     }
